VideoActivity publicly acts as its own surface callback and its own prepared listener. Any code holding the activity can therefore call its playback steps directly, and the class carries empty surface methods among its lifecycle methods. Keep that playback wiring private to the screen, so its type says only that it is an activity. Playback must behave as it does now: prepare when the surface is created, start once prepared, loop, and only log an illegal player state. The activity will no longer be usable as a SurfaceHolder.Callback or MediaPlayer.OnPreparedListener, which is intended. Keep the comments accurate.

VideoActivity declares both SurfaceHolder.Callback and MediaPlayer.OnPreparedListener, and initView passes this to the surface holder and to the player. It is an old Android habit: the activity is at hand, so it becomes the listener for everything. It works, but it mixes two things. The screen's type now advertises roles that matter only to two objects it creates or looks up itself, and nothing in the class needs those roles to be public.

The cost shows in the methods. Interface methods have to be public, so surfaceCreated and onPrepared are part of what the activity offers to anyone holding a reference. Calling surfaceCreated from outside would attach a display and request a second preparation; calling onPrepared would call start on the player whether or not preparation has finished. I have no sign that anything does this, but the type invites it for no benefit.

It also hurts reading. SurfaceHolder.Callback demands three methods and only one does work here, so surfaceChanged and surfaceDestroyed sit as empty bodies at the same level as the activity's own overrides such as onStop. A reader has to sort out which overrides come from the activity lifecycle and which from the surface. The registration in initView does not help, because this says nothing about which role is meant.

I want each listener to be a private object with a name that states its role. Two private final fields do that: surfaceCallback holds the three surface methods, and preparedListener holds onPrepared. Then initView registers surfaceCallback with the holder and preparedListener with the player, and the class declaration shrinks to extending BaseActivity. The two empty surface methods remain, since the interface requires them, but they are enclosed in the object that needs them.

I considered a lambda for the prepared listener, as it has a single method. The surface callback has three abstract methods and cannot be one, so the two would end up in different forms side by side. A lambda also depends on the language level the build is set to, which I would have to check first. Anonymous classes work at any level and keep the pair uniform. Named inner classes would work too, but each would be instantiated exactly once, so the extra declaration earns nothing.

Building the anonymous classes inside initView is the other obvious choice. I prefer fields, because initView already looks up the view, creates the player, configures it and sets its source inside a try block. Putting some thirty lines of callback bodies in the middle would bury that sequence. With fields, the setup still reads as a short list of steps, and the callbacks sit directly under mediaPlayer, the one piece of state they both use.

The timing of field access needs care. The callbacks must read mediaPlayer when they fire and not when they are constructed, since the player only exists once initView has run. An anonymous class reaches the field through the enclosing activity, so the lookup happens at call time, as it does today. The fields themselves are set during construction. The base class probably calls initView from onCreate, well after that, and findViewById could hardly work any earlier.

Take the ordinary case, a surface that becomes available while the player has a valid source. Under the present lines the holder calls surfaceCreated on the activity, which calls setDisplay with that holder and then prepareAsync; later the player calls onPrepared on the activity, which calls start. Under the new lines the holder calls surfaceCreated on surfaceCallback and the player calls onPrepared on preparedListener, with the same three player calls in the same order. Looping is still switched on in initView, so the video repeats as before.

Now take a surface created after the player has been released. The comment on mediaPlayer says the field keeps its reference after release, so the callback gets a released player, setDisplay throws IllegalStateException, and the catch logs it without starting playback. That is the result now and it must be the result afterwards. I therefore carry the try, the catch and the log call over exactly as they stand. Whether playback should recover in that situation is a separate question of behaviour, and I leave it alone.

The difference that can be noticed from outside is in the type. For an instance of this activity, a check with instanceof SurfaceHolder.Callback gives true today and will give false, and the same goes for MediaPlayer.OnPreparedListener. The four callback methods also stop being callable on the activity. The video message item in the chat only builds an Intent with VideoActivity.class, so it compiles and launches the screen just as it does now. A quick search for anything that casts the activity to either interface is still worth doing, though I expect to find nothing.

The comments have to follow. The summary at the top names surfaceCreated and onPrepared as the steps that prepare and start playback, as though they were the activity's own methods, so it should point to surfaceCallback and preparedListener instead. The remarks inside the callbacks, on why preparation waits for the surface and why playback repeats, remain true and move along with their code. Each new field gets a short description in the same style as the one on mediaPlayer. No import changes, because SurfaceHolder and MediaPlayer are still used by name.

A test should pin the wiring more than the shape. With a fake or shadowed player, it should send a surface-created event through the holder and check that the display is set before asynchronous preparation is requested, and that start is not called yet. Firing the prepared event should then lead to exactly one start. A further case should make the player throw IllegalStateException on setDisplay and check that nothing escapes and start never happens. These go through the registered listeners and not through methods on the activity, so they hold for both arrangements and would catch a listener left unregistered.

@@ -1,8 +1,8 @@
 /*
  * Plays a video full screen from a data source string in the intent, looping until the user
  * touches the screen. initView creates the player and sets its source. When the SurfaceView's
- * surface exists, surfaceCreated attaches the player and prepares it asynchronously, and
- * onPrepared starts playback. onStop releases the player.
+ * surface exists, surfaceCallback attaches the player and prepares it asynchronously, and
+ * preparedListener starts playback. onStop releases the player.
  */
 package net.evretro.hsj.im.ui;
 
@@ -18,13 +18,51 @@
 import net.evretro.hsj.StringDecrypter;
 import net.evretro.hsj.activities.BaseActivity;
 
-public class VideoActivity extends BaseActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public class VideoActivity extends BaseActivity {
 
     private SurfaceView surfaceView;
     /**
      * Created in initView and released in onStop; the field keeps its reference after release.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Attaches and prepares the player once the surface exists; other surface events are ignored.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // Preparation waits for the surface so the video has somewhere to render. prepareAsync
+            // returns at once, and preparedListener is called later.
+            try {
+                mediaPlayer.setDisplay(holder);
+                mediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                // An IllegalStateException is only logged, and playback then never starts.
+                Log.e(StringDecrypter.decrypt(""), StringDecrypter.decrypt(""));
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    };
+
+    /**
+     * Starts playback when the player reports that it is ready.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Runs once asynchronous preparation completes; because looping was set in initView,
+            // playback repeats until the player is released.
+            mediaPlayer.start();
+        }
+    };
 
     // Decodes an XOR-masked resource id
     private static int decodeId(int value) {
@@ -47,9 +85,9 @@
     @Override
     protected void initView() {
         surfaceView = findViewById(decodeId(291988914));
-        surfaceView.getHolder().addCallback(this);
+        surfaceView.getHolder().addCallback(surfaceCallback);
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setLooping(true);
         try {
             // If setting the source throws, the stack trace is printed and the activity finishes
@@ -69,34 +107,6 @@
     @Override
     protected void setActiContentView() {
         setContentView(decodeId(291663553));
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        // Preparation waits for the surface so the video has somewhere to render. prepareAsync
-        // returns at once, and onPrepared follows later.
-        try {
-            mediaPlayer.setDisplay(holder);
-            mediaPlayer.prepareAsync();
-        } catch (IllegalStateException e) {
-            // An IllegalStateException is only logged, and playback then never starts.
-            Log.e(StringDecrypter.decrypt(""), StringDecrypter.decrypt(""));
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        // Runs once asynchronous preparation completes; because looping was set in initView,
-        // playback repeats until the player is released.
-        mediaPlayer.start();
     }
 
     @Override
